The personal info screen can show stale or bogus text when worker info has empty fields. If a reload has no phone, the old masked number stays on screen. An emergency contact with a name but no phone shows as the name followed by "null" or a trailing space. Empty fields should show nothing.

In showWorkerDetail the masked phone is written only when getPhone() is non-empty. With an empty phone the old text stays, while the `phone` field still takes the raw empty value. After onImageUpdated calls loadWorkerInfo again, a number from an earlier load can stay visible even though confirming the change-phone dialog now does nothing because `phone` is empty. In refreshEmergencyContact, a non-empty emergency name always gets a space and then getEmergencyUserPhone() appended. StringBuilder.append writes a null String as the four characters "null", and an empty phone leaves a trailing space.

Two examples. A first load with phone "13800000000" followed by a reload with "" leaves the masked first number on screen, and after the fix the phone text is cleared. An emergency name "A" with a null phone shows as "A null" today and as "A" after the fix. With phone "123" it shows as "A 123" both before and after.

For the phone, I add an else branch that sets the text to "". I considered skipping the `phone` assignment for empty values instead, but then onChangePhoneNoClick would pass a number the server no longer reports, so the view should follow the data rather than the other way round. For the emergency contact, I read the phone once into a local and append the separator and number only when TextUtils.isEmpty says there is something to show. This matches how the name is already tested. I don't change the empty-name branch, the hint texts or the "N P" format for complete contacts.

Both fixes stay inside the rendering paths, so cached BaseRuntimeData and the preview intents are unaffected. Both comments that describe the old behaviour need updating: the one above the phone check and the Javadoc of refreshEmergencyContact. A test should cover three cases. Loading info with a phone and then info without one should leave phoneText empty. A contact with a name and a null phone should render just the name. A contact with both should still render "name phone".

@@ -109,10 +109,12 @@
 
         ImageLoader.getInstance().loadImage(this, workerInfoBean.getHeadImgUrl(),
                 binding.headImage, 2131624345);
-        // An empty phone leaves the previous text in place, but the phone field below still takes
-        // the raw value.
+        // An empty phone clears the text, so a number from an earlier load never stays on screen
+        // while the phone field below takes the raw empty value.
         if (!TextUtils.isEmpty(workerInfoBean.getPhone())) {
             binding.phoneText.setText(CommonUtils.maskPhoneNumber(workerInfoBean.getPhone()));
+        } else {
+            binding.phoneText.setText("");
         }
 
         binding.workCityText.setText(workerInfoBean.getWorkCity());
@@ -139,8 +141,8 @@
 
     /**
      * Reads the cached worker info, so it needs showWorkerDetail to have stored one first. A name
-     * N with phone P shows as "N P" and clears the hint. An empty name clears the contact text and
-     * shows the prompt instead.
+     * N with phone P shows as "N P" and clears the hint, and a name with an empty phone shows as
+     * "N" alone. An empty name clears the contact text and shows the prompt instead.
      */
     public void refreshEmergencyContact() {
         if (TextUtils.isEmpty(BaseRuntimeData.Companion.getInstance().getWorkerInfo().getEmergencyUserName())) {
@@ -148,8 +150,12 @@
             binding.emergencyHintText.setText("请输入紧急联系人信息");
         } else {
             StringBuilder stringBuilder = new StringBuilder(BaseRuntimeData.Companion.getInstance().getWorkerInfo().getEmergencyUserName());
-            stringBuilder.append(" ");
-            stringBuilder.append(BaseRuntimeData.Companion.getInstance().getWorkerInfo().getEmergencyUserPhone());
+            String emergencyPhone = BaseRuntimeData.Companion.getInstance().getWorkerInfo().getEmergencyUserPhone();
+            // A missing phone would otherwise show as a trailing space or the word "null".
+            if (!TextUtils.isEmpty(emergencyPhone)) {
+                stringBuilder.append(" ");
+                stringBuilder.append(emergencyPhone);
+            }
             binding.emergencyContactText.setText(stringBuilder);
             binding.emergencyHintText.setText("");
         }
